When the lock-screen screen is recreated, for example after rotation, a theme change or a return after the process was killed, it rebuilds as if it were opening for the first time. It adds another ContentFragment on top of the one the system has already restored. It also loses the add panel: a panel that was open comes back closed, so the next back press leaves the screen instead of closing the panel.

A recreated screen should hold exactly one content fragment. It should show the add panel open if it was open before. Back should then still close the panel first.

Right now `onCreate` does the same work every time it runs. It inflates the binding, applies insets, sets the title and registers the result launcher. It then calls `addFragment(new ContentFragment(), false, false)`, wires the close button and the panel callback, and loads the banner. The only thing that tells it apart from a first launch is `savedInstanceState`, which it passes to `super.onCreate` and never reads again. So after a configuration change it calls `addFragment` with a fresh `ContentFragment` once more.

That call is the first cause. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored the fragments of the previous instance, including the earlier `ContentFragment`. `addFragment` is defined in the base activity. With those two `false` flags it probably performs a plain add without a back-stack entry, so after each recreation another `ContentFragment` is stacked into the container. If it turned out to be a replace, there would be no visible duplicate, but the restored fragment and its saved state would still be thrown away for no reason. Either way, the new instance should not add the fragment when the system is restoring it.

The second cause is the add panel. `onBackPressed` decides what back does by checking whether `binding.vAdd` is `View.VISIBLE`. Visibility is not part of the state a standard view saves, and this activity stores nothing about the panel. After recreation the panel probably comes back at its layout default, which is hidden. The user then sees the panel vanish on rotation, and a back press that should have closed it leaves the screen instead.

For the fragment, the fix is to call `addFragment` only when `savedInstanceState` is null. I considered checking the FragmentManager for an existing fragment by id or tag. But the container id and any tag live in the base activity's `addFragment`, and `onCreate` already receives the exact signal it needs. The launcher registration stays unconditional, because each new activity instance has to register its own launcher during `onCreate`. The banner also keeps loading each time, because the recreated view is new and empty.

For the panel, I override `onSaveInstanceState` and store one boolean: whether `vAdd` is currently visible. I apply the same uninitialized-binding guard every access in `onCreate` uses. At the end of `onCreate`, if a saved bundle says the panel was open, I set `vAdd` to `View.VISIBLE`. I use plain `setVisibility` because the only panel members this class already relies on are `hideLockScreen`, `setCallback` and the visibility getter. Any view has `setVisibility`, and it is the same property `onBackPressed` reads. A side effect is that the panel reappears without whatever entry animation its own show path may play. That seems right for a restore, since the user never closed it. I restore it after the callback has been set, so the panel is already wired to the activity when it becomes visible again.

The key goes in a private constant next to `DEFAULT_VALUE`, so that saving and restoring cannot drift apart. The value only lives in the instance-state bundle, which the platform writes and reads for this activity alone. No stored format or server protocol depends on it. `getBoolean` is read with a default of `false`, so an older or foreign bundle without the key leaves the panel closed, exactly as today.

Here are two examples. On first launch `savedInstanceState` is null. Under both the present and the new lines, one `ContentFragment` is added and the panel keeps its layout default. In the second example the user opens the add panel and rotates the device. Under the present lines, `addFragment` runs again and the container probably ends up with two `ContentFragment` instances. `vAdd` comes back hidden, so back falls through to `super.onBackPressed()`. Under the new lines, the saved bundle holds `true` for the panel key and `addFragment` is skipped, leaving only the restored fragment. `vAdd` is set to `View.VISIBLE`, so the first back press calls `hideLockScreen(null)` and the second one leaves. Rotating with the panel closed stores `false` and nothing is forced open.

Process death follows the same path. The bundle survives, the FragmentManager restores the fragment, and the panel flag is honoured. Nothing here depends on the panel's inner content. If the panel's own child views have ids, they probably keep their usual view state as before. `onSaveInstanceState` is only called after `onCreate` has assigned `binding`, so its guard never fires in normal flow. It is there to match the accesses in `onCreate`.

The header comment currently says the screen adds a ContentFragment unconditionally. It has to say that this happens only on first creation, and that the add panel's open state is kept across recreation. No caller outside depends on any of this: the activity's public members keep their names and signatures, and only an overridden lifecycle method is new.

A test with `ActivityScenario` should open the add panel, call `recreate()`, and then check three things. Exactly one `ContentFragment` should be in the fragment list. `vAdd` should be visible. A single back press should hide the panel while the activity stays resumed. A second case should recreate with the panel closed and confirm it stays hidden and that back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-screen screen. It inflates its binding and passes the root, top bar and both
  * icons to applyInsets. It sets the title, registers an activity-result launcher, adds a
- * ContentFragment, wires the close button and the add panel's callback, then loads the banner.
- * Back closes the add panel before leaving the screen, and onDestroy unregisters the launcher.
+ * ContentFragment on first creation only (the system restores it on recreation), wires the close
+ * button and the add panel's callback, then loads the banner. Whether the add panel is open is
+ * saved with the instance state and reapplied on recreation. Back closes the add panel before
+ * leaving the screen, and onDestroy unregisters the launcher.
  */
 package com.ixrito.controlcenter.phonecontrol.ui;
 
@@ -36,6 +38,9 @@
 
 public final class LockScreenActivity extends BaseLockActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance-state key recording whether the add panel was visible when state was saved. */
+    private static final String KEY_ADD_PANEL_VISIBLE = "lock_screen_add_panel_visible";
 
     /**
      * Assigned as the first step of onCreate; every later access re-reads it and throws an
@@ -116,7 +121,11 @@
         // before the activity is started.
         this.activityLauncher = registerForActivityResult(new T_2(2), new ResultHandler(19));
 
-        addFragment(new ContentFragment(), false, false);
+        // On recreation the FragmentManager has already restored the previous ContentFragment
+        // during super.onCreate, so adding another one would stack a duplicate.
+        if (savedInstanceState == null) {
+            addFragment(new ContentFragment(), false, false);
+        }
 
         LockScreenBinding lockScreenBinding6 = this.binding;
         if (lockScreenBinding6 == null) {
@@ -141,6 +150,29 @@
         Intrinsics.checkNotNullExpressionValue(banner, "banner");
 
         banner.loadBanner(this, 0, 0);
+
+        // Visibility is not part of the panel's saved view state, so reopen it here when the
+        // previous instance had it open; back then keeps closing the panel first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_PANEL_VISIBLE, false)) {
+            LockScreenBinding lockScreenBinding9 = this.binding;
+            if (lockScreenBinding9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((LayoutAddNewLockScreen) lockScreenBinding9.vAdd).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LockScreenBinding lockScreenBinding = this.binding;
+        if (lockScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putBoolean(KEY_ADD_PANEL_VISIBLE,
+                ((LayoutAddNewLockScreen) lockScreenBinding.vAdd).getVisibility() == View.VISIBLE);
     }
 
     @Override
